When the user picker is given a ready-made user list through its parameter, the list ignores paging. Every page request returns the whole supplied list again. With a list at least as long as one page, scrolling to load more can append the same users over and over, so rows repeat and the selection gets confusing.

The supplied list should be paged the same way as the server-backed lists: each request returns only the rows for that page, and a request past the end returns nothing. Short lists that fit on one page should look exactly as they do now.

Today `loadData` has three data sources. Group id "0" asks the server for the session's own group. A non-null `userList`, taken from `SelectUserParameterQP`, is used directly. Otherwise the server is queried by `queryType`. Both server branches pass `startNo` and `pageCount` straight to `ServiceApi.groupService.queryUsers`, so the server hands back one page at a time. The `userList` branch calls `callback.onLoaded(userList, null)` whatever the two numbers are. The comment above it says so openly: every page request delivers the whole supplied list.

The list is driven by a `PullRefreshHelper` built with a page size of 20. That helper is what calls `loadData` for the first page, for each "load more", and again on `reload()`, which the select-all header triggers. I expect it decides whether more rows exist by comparing the returned count with the page size, and appends each page to the rows it already holds. That is how such helpers usually work and how the server branches are meant to be consumed, but it still has to be checked. If it holds, a supplied list of 20 or more users never looks finished. The next request returns the same users again, and they are appended as duplicates.

The cause is simply that this branch does not honour the paging contract the other branches follow. The fix belongs in the branch itself. I will cut the requested window out of `userList` and hand only that window to the callback.

I take `startNo` to be the offset of the first row and `pageCount` the maximum number of rows, the same meaning the server calls get, since the helper passes both through untouched. This is probably right, because the helper cannot know which branch serves the data. The window therefore runs from `startNo` up to `startNo + pageCount`, clamped to the list size.

One alternative the code suggests is to leave the branch alone and change the page size given to `PullRefreshHelper` when a list is supplied. That would only hide the problem for lists shorter than that size. It would also change how the server branches page, which nobody asked for. Another option is to stop paging entirely for supplied lists, but the helper has no such mode visible here. Slicing inside `loadData` keeps every other branch and the helper untouched.

The slice comes from a small private method next to `loadData`. It clamps the start into the range `0..size`, so a negative `startNo` starts at the first row and a too-large one gives an empty page, rather than an `IndexOutOfBoundsException`. It treats a non-positive `pageCount` as "the rest of the list", so a caller that asks for no limit still gets everything. It returns a fresh `ArrayList` copied from `subList` rather than the view itself. The helper probably keeps or appends to what it receives. A live view backed by `userList` would break, or would write through to the parameter's list, if either side changed it later. The copy needs `java.util.ArrayList`, which the file does not import yet.

Take a supplied list of 45 users with the page size of 20. Today a request with `startNo` 0 returns all 45. If the helper then asks at 20, it gets all 45 again, and the rows double. After the change, `startNo` 0 gives users 0 to 19 (20 rows) and 20 gives users 20 to 39. Then 40 gives users 40 to 44, which is 5 rows, and the helper stops because 5 is under 20. A further request at 60 would get an empty list.

A list of 7 users behaves the same before and after. Today `startNo` 0 returns 7 rows. The new code returns the same 7 rows, because the window 0 to 20 is clamped to 7. Short lists from today's callers see no difference. The group "0" path and both server paths are untouched, including their messages and how they build the `ResponseException`.

Besides the branch and the new method, three comments need mending. The `userList` field comment should say that the list is served a page at a time. The class header says `loadData` "uses ... a user list supplied by the parameter", which should now mention paging. The inline comment in the branch that says `startNo` and `pageCount` are not applied becomes false and has to describe the slicing instead. The public `start` method, the intent keys, the result code 1 and `returnSelection` all stay as they are, so no caller changes.

A test should pin down the windows for a list longer than one page: sizes 20, 20 and 5 for offsets 0, 20 and 40, with no user appearing twice across them. It should also check an empty page for an offset at or past the end. It should check that a list of 7 comes back whole at offset 0. It should check that the returned page is not affected when the supplied list is modified afterwards. Finally, a reload after select-all should start again at offset 0 and show the first page only once.

@@ -3,7 +3,8 @@
  * answering through the activity result callback. start packs the title, the group id, an optional
  * UserGroupList and a SelectUserParameterQP into the intent. onCreate unpacks them, builds the
  * title bar and the list, and adds a select-all header. The list pulls its pages through loadData,
- * which uses the session's group, a user list supplied by the parameter, or a group query by type.
+ * which uses the session's group, one page at a time of a user list supplied by the parameter, or a
+ * group query by type.
  * Pressing back hands the received UserGroupList back with result code 1.
  */
 package com.quanevan.tyty.qpinst.ui.user;
@@ -43,6 +44,7 @@
 import titlebar.TitleBar;
 import titlebar.TitleBar2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resutils.ResourceUtils2;
@@ -53,7 +55,7 @@
     String groupId;
     /**
      * Taken from the parameter; when non-null it replaces the server query for any group id other
-     * than "0".
+     * than "0", and is handed to the list one page at a time like a server result.
      */
     List<SUser> userList;
     private eGroupQueryType queryType;
@@ -169,9 +171,9 @@
                 }
             });
         } else if (userList != null) {
-            // startNo and pageCount are not applied here, so every page request delivers the whole
-            // supplied list.
-            callback.onLoaded(userList, null);
+            // The supplied list is paged like a server result: startNo is the offset of the first
+            // row and pageCount the most rows per page, so a page past the end comes back empty.
+            callback.onLoaded(pageOfUserList(startNo, pageCount), null);
         } else if (queryType == eGroupQueryType.adminAndTeacher) {
             // Only this branch passes eQueryActiveType.all, as a string, to queryUsers; the other
             // calls leave that argument null.
@@ -186,6 +188,21 @@
     }
 
     /**
+     * Cuts one page out of the supplied userList. The start is clamped into the list, so an offset
+     * at or past the end gives an empty page; a non-positive pageCount takes the rest of the list.
+     * The page is a copy, so later changes on either side do not reach the other.
+     */
+    private List<SUser> pageOfUserList(int startNo, int pageCount) {
+        int size = userList.size();
+        int from = Math.max(0, Math.min(startNo, size));
+        int to = pageCount > 0 ? Math.min(size, from + pageCount) : size;
+        if (to < from) {
+            to = size;
+        }
+        return new ArrayList<>(userList.subList(from, to));
+    }
+
+    /**
      * When the check passes, the page's users go to the callback; otherwise the callback gets null
      * data and one ResponseException built from both the response and the error.
      */
